One-finger volume, brightness and progress drags on the full-screen player feel wrong. Each scroll callback is judged on its own: a movement smaller than the step length does nothing, and any larger movement counts as exactly one step, however far it goes. So a slow, careful drag may never change anything, and a fast drag changes far less than the distance the finger covers. The mode also depends on the last tiny movement rather than on the drag as a whole. Adjustments should follow the finger's actual travel along the chosen direction.

Today onScroll decides everything from a single callback. Once GESTURE_FLAG locks a mode, the volume and brightness branches look only at the distanceY of that one callback. The progress branch looks only at its distanceX. A callback sends one step only if that value reaches DensityUtil.dip2px of the step length in either direction. It also has to dominate the other axis in that same callback. Nothing carries over between callbacks.

GestureDetector calls onScroll for each move event. A finger moving slowly produces many small deltas, each below the threshold, so a slow drag can cross the whole screen and send nothing. At the other end, a callback whose delta is several step lengths still sends exactly one DEGREE_VOLUME, DEGREE_BRIGHTNESS or DEGREE_PROGRESS. The result depends on how fast the finger moves and how often events arrive, not on how far the finger goes. The step constants are meant to avoid changing on every slide, but in practice they act as a speed threshold.

The fix is to collect travel along the locked mode's axis across callbacks. I add one float, mPendingTravel. Each callback adds distanceY for volume and brightness, or distanceX for progress. A helper, takeSteps, then converts the collected travel into whole step lengths. It returns a signed count and keeps the remainder for the next callback. Because distanceX and distanceY are last-minus-current positions, the sign keeps its meaning: positive is up for volume and brightness, left for progress. A finger that turns back reduces the pending travel before it can step the other way.

I considered keeping one call per callback and sending a scaled amount instead, for example onVolumeSlide(DEGREE_VOLUME * n). The listener's parameter types and its handling of large values are outside this class. It probably clamps or applies each value as a single increment. Sending one callback per step, with the same DEGREE_ constants as today, keeps the listener contract exactly as it is. So three small helpers, slideVolume, slideBrightness and slideProgress, loop over the count and call the listener once per step. The helpers keep the same signs as the old branches: progress sends -DEGREE_PROGRESS for leftward travel and +DEGREE_PROGRESS for rightward travel. They do nothing when mListener is null, as before.

The old branches also ignored any callback whose delta ran mostly across the mode's axis. With collected travel I add the axis component on every callback. A drag that drifts diagonally still advances by its share along the axis, while sideways jitter adds little. Dropping those callbacks entirely would lose real travel, which is the problem being fixed.

takeSteps needs care with signs and small steps. It divides the pending travel by the step in pixels and truncates toward zero with an int cast. It then subtracts that many whole steps, so the remainder keeps the travel's sign. Take a 4 pixel step. A travel of 10 gives 2 and leaves 2. A travel of -9 gives -2 and leaves -1. A travel of exactly 4 gives 1, which matches the old rule that a delta equal to the step counts. dip2px probably returns whole pixels and could round to 0 on a very low density. A zero step would divide by zero, so I clamp the step to at least one pixel. I cast the result to float so it works whether the utility returns int, float or double.

Mode selection has a related flaw. The lock is triggered by total travel since xStartLocation and yStartLocation. But the choice between progress and a vertical mode compares Math.abs(distanceX) with Math.abs(distanceY) of the locking callback alone. That last delta can be a one-pixel wobble. I use the same x_distance and y_distance that triggered the lock. Since their absolute values differ by more than TRIGGER_DISTANCE, a strict greater-than never ties. The left/right split at half the display width stays on e2.getX() as before.

For example, say a finger starts at (100, 200) and reaches (180, 210). Its last callback moved it one pixel right and three down, so distanceX is -1 and distanceY is -3. The difference 80 - 10 = 70 exceeds 50, so a mode locks. The old code sees 1 < 3 and picks volume or brightness. The new code sees 80 > 10 and picks progress, which is what the finger actually did.

A second example, in volume mode on a screen where dip2px of STEP_VOLUME gives 4 pixels. Suppose three callbacks each have distanceY 2 and distanceX 0. The old code sends nothing. The new code collects 2, then 4, sends one onVolumeSlide(DEGREE_VOLUME) leaving 0, then collects 2. Now suppose a single callback has distanceY 13. The old code sends one step. The new code sends three and keeps 1 for later.

The pending travel must not leak between touches. I reset it to 0 in three places: when the mode locks, on the final ACTION_UP next to the existing resets, and in the currently empty ACTION_DOWN case. The ACTION_DOWN reset covers a sequence that never delivered ACTION_UP, since onTouchEvent sees every event even when the detector does not. Leftover travel smaller than one step is simply dropped at the lift. onEndGesture and onProgressSlideEnd keep their order, and the flag is still cleared after them.

Travel made before the mode locks is not replayed. The locking callback's own delta is added right after the reset, as the old code also acted on it. A drag therefore starts stepping from the moment its direction is clear, not with a burst of steps covering the first 50-odd pixels.

Two-finger handling is untouched. onScroll still does nothing unless nCnt is 1 and isZoomMode is false, so pending travel cannot build up during a pinch. The NewsPlayerActivity calls to getInstance, setGestureListener, onTouchEvent and mIsFullPlaying keep working unchanged. The only difference callers see is how many slide callbacks arrive and which mode a drag takes.

I need to update the comments that describe the old behaviour. These are the class header's description of onScroll, the note that the single step picks the mode, and the note that small or cross-axis steps send nothing. The new field and helpers get comments in the file's style, and the existing Chinese labels move into the helpers with their branches.

A test should fix the following behaviour. takeSteps keeps a signed remainder and truncates toward zero. Several sub-step callbacks add up to one step. One large callback produces several listener calls with the unchanged DEGREE_ values. A reversal cancels pending travel before stepping the other way. The example drag above locks progress. ACTION_DOWN and ACTION_UP both leave no pending travel for the next touch.

@@ -3,7 +3,8 @@
  * MotionEvent must be passed to onTouchEvent, which records start points, detects two-finger
  * pinches and two-finger vertical swipes when a pointer lifts, and resets state on the final lift.
  * Only while mIsFullPlaying is true does it forward events to a GestureDetector, whose onScroll
- * callback turns one-finger drags into progress, volume or brightness steps. GESTURE_FLAG, the
+ * callback turns one-finger drags into progress, volume or brightness steps, one for every step
+ * length of travel along the chosen axis, collected across callbacks. GESTURE_FLAG, the
  * pointer count and the Activity are static, so they are shared across instances.
  */
 package com.dalsanex.dvt4.frame.gesture;
@@ -53,6 +54,12 @@
 	private float yEndCoordinate = 0;
 	double nLenStart = 0;
 	double nLenEnd = 0;
+	/**
+	 * Travel along the locked one-finger mode's axis, in pixels, not yet turned into steps. It
+	 * carries the sign of distanceX or distanceY, so it grows while the finger moves up (volume,
+	 * brightness) or left (progress) and shrinks when it turns back. Every touch starts at 0.
+	 */
+	private float mPendingTravel = 0;
 	
 	private BaseSumaGesture()
 	{
@@ -79,6 +86,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:	// 触摸屏幕时刻
 				{
+					// A new touch starts with no collected travel, even if the previous one never
+					// reached ACTION_UP.
+					mPendingTravel = 0;
 					break;
 				}
 
@@ -137,6 +147,8 @@
 					xStartLocation = 0;
 					yStartLocation = 0;
 					GESTURE_FLAG = 0;
+					// Travel shorter than one step is dropped when the finger lifts.
+					mPendingTravel = 0;
 					
 					break;
 				}
@@ -259,9 +271,11 @@
 				Log.d("onScroll", "e2.getX()" + e2.getX() + "   e2.getY()" + e2.getY());
 				if (Math.abs(Math.abs(x_distance) - Math.abs(y_distance)) > TRIGGER_DISTANCE) 
 				{
-					// The direction of this single step, not total travel, picks progress versus a
-					// vertical mode; vertical modes split at half the display width.
-					if (Math.abs(distanceX) >= Math.abs(distanceY)) 	// 左滑动改变进度、右滑动改变进度
+					// The same total travel also picks progress versus a vertical mode, so a last
+					// step that wobbles across the drag cannot flip it; the two differ by more than
+					// TRIGGER_DISTANCE, so they never tie. Vertical modes split at half the display
+					// width.
+					if (Math.abs(x_distance) > Math.abs(y_distance)) 	// 左滑动改变进度、右滑动改变进度
 					{
 						GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
 					} 
@@ -276,6 +290,8 @@
 							GESTURE_FLAG = GESTURE_MODIFY_BRIGHTNESS;
 						}
 					}
+					// Travel counts from the moment the mode locks, starting with this callback.
+					mPendingTravel = 0;
 				} 
 				else 
 				{
@@ -283,68 +299,112 @@
 				}
 			}
 
+			// The mode's axis travel is collected across callbacks, so a slow drag still steps
+			// once it has covered a step length and a fast one sends a step for every length it
+			// covers; movement across the axis only adds its own small share.
 			if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) 
 			{
-				// Each callback step must reach the step length run through DensityUtil.dip2px;
-				// smaller steps and steps across the mode's axis send nothing.
-				if (Math.abs(distanceY) > Math.abs(distanceX)) 
-				{
-					if (distanceY >= DensityUtil.dip2px(mContext, STEP_VOLUME)) 
-					{// 音量调大
-						if (mListener != null)
-							mListener.onVolumeSlide(DEGREE_VOLUME);
-					} 
-					else if (distanceY <= -DensityUtil.dip2px(mContext, STEP_VOLUME)) 
-					{ // 音量调小
-						if (mListener != null)
-							mListener.onVolumeSlide(-DEGREE_VOLUME);
-					}
-				}
+				mPendingTravel += distanceY;
+				slideVolume(takeSteps(STEP_VOLUME));
 			} 
 			else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS) 
 			{
-				if (Math.abs(distanceY) > Math.abs(distanceX)) 
-				{
-					if (distanceY >= DensityUtil.dip2px(mContext, STEP_BRIGHTNESS)) 
-					{
-
-						if (mListener != null) // 亮度调亮
-						{
-							mListener.onBrightnessSlide(DEGREE_BRIGHTNESS);
-						}
-							
-
-					} 
-					else if (distanceY <= -DensityUtil.dip2px(mContext, STEP_BRIGHTNESS)) 
-					{ // 亮度调暗
-
-						if (mListener != null) 
-						{
-							mListener.onBrightnessSlide(-DEGREE_BRIGHTNESS);
-						}
-					}
-				}
+				mPendingTravel += distanceY;
+				slideBrightness(takeSteps(STEP_BRIGHTNESS));
 			} 
 			else if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) 
 			{
-				if (Math.abs(distanceX) > Math.abs(distanceY)) 
-				{
-					// Moving left (positive distanceX) sends -3000 and moving right sends +3000,
-					// once per qualifying step.
-					if (distanceX >= DensityUtil.dip2px(mContext, STEP_PROGRESS)) 
-					{// 视频进度减小
-						if (mListener != null)
-							mListener.onProgressSlide(-DEGREE_PROGRESS);
-					} 
-					else if (distanceX <= -DensityUtil.dip2px(mContext, STEP_PROGRESS)) 
-					{ // 视频进度增大
-						if (mListener != null)
-							mListener.onProgressSlide(DEGREE_PROGRESS);
-					}
-				}
+				mPendingTravel += distanceX;
+				slideProgress(takeSteps(STEP_PROGRESS));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the collected travel into whole steps of pStepDip, run through DensityUtil.dip2px,
+	 * and keeps the remainder for later callbacks. The count carries the travel's sign and drops
+	 * the fraction toward zero: with a step of 4 pixels, a travel of 10 gives 2 and leaves 2, and a
+	 * travel of -9 gives -2 and leaves -1.
+	 */
+	private int takeSteps(float pStepDip)
+	{
+		// A step below one pixel would divide by zero or let one callback send a flood of steps.
+		float nStepPx = (float) DensityUtil.dip2px(mContext, pStepDip);
+		if (nStepPx < 1)
+		{
+			nStepPx = 1;
+		}
+		int nSteps = (int) (mPendingTravel / nStepPx);
+		mPendingTravel -= nSteps * nStepPx;
+		return nSteps;
+	}
+
+	/**
+	 * Sends one volume step per counted step; positive counts (upward travel) raise the volume.
+	 */
+	private void slideVolume(int pSteps)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		for (int i = 0; i < Math.abs(pSteps); i++)
+		{
+			if (pSteps > 0)
+			{// 音量调大
+				mListener.onVolumeSlide(DEGREE_VOLUME);
+			}
+			else
+			{ // 音量调小
+				mListener.onVolumeSlide(-DEGREE_VOLUME);
+			}
+		}
+	}
+
+	/**
+	 * Sends one brightness step per counted step; positive counts (upward travel) brighten.
+	 */
+	private void slideBrightness(int pSteps)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		for (int i = 0; i < Math.abs(pSteps); i++)
+		{
+			if (pSteps > 0)
+			{ // 亮度调亮
+				mListener.onBrightnessSlide(DEGREE_BRIGHTNESS);
+			}
+			else
+			{ // 亮度调暗
+				mListener.onBrightnessSlide(-DEGREE_BRIGHTNESS);
+			}
+		}
+	}
+
+	/**
+	 * Sends one progress step per counted step; positive counts (leftward travel) send -3000 and
+	 * negative counts (rightward travel) send +3000.
+	 */
+	private void slideProgress(int pSteps)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		for (int i = 0; i < Math.abs(pSteps); i++)
+		{
+			if (pSteps > 0)
+			{// 视频进度减小
+				mListener.onProgressSlide(-DEGREE_PROGRESS);
+			}
+			else
+			{ // 视频进度增大
+				mListener.onProgressSlide(DEGREE_PROGRESS);
+			}
+		}
 	}
 
 	@Override
